The home screen shows the wrong status-bar font after a "go_home" event. Tapping a navigation entry changes the page, the selection and the font together, but "go_home" changes only the page and the selection. A jump away from the last entry therefore keeps its dark font, and a jump to it keeps the light one. Both ways of switching should leave the page, selection and font in agreement, even when the event carries an out-of-range page number. Each entry's title, icon and font should also be described in one place, so that entries cannot drift apart.

The home screen has two ways to change its page. One is the click listener on `navigationAdapter`, which sets the status-bar font through `ImmersionBar`, then the selected position, then the current item of `vpHome`. The other is the "go_home" branch in `onMessageEvent`, which sets the current item and the selected position after a 100 ms delay. The second path never touches `ImmersionBar`, and that is the whole cause of the wrong font.

The effect is easy to follow with values. Suppose the user taps position 3. The listener takes the `3 ->` branch and calls `statusBarDarkFont(true)`. Then a "go_home" event arrives with the value 0. Today the pager moves to page 0 and entry 0 becomes selected, but nothing calls `statusBarDarkFont(false)`, so page 0 is shown with the dark font meant for the last page. The opposite case fails in the same way: from page 0, an event with the value 3 opens the last page while the font stays light.

The font stays wrong until the next tap on an entry, because a tap is the only thing in these two paths that sets it. On a page whose header probably has a dark background, a dark font makes the clock and the icons hard to read.

The smallest repair would be to copy the `when (position)` block into the event branch. I don't want that, because the rule about position 3 would then exist twice, and the present problem comes from two paths that each do their own version of the same job. I prefer a single private function, `showHomePage`, which sets the font, the selection and the page. The click listener and the event handler both call it, so neither can leave out a step.

Another option is a page-change listener on `vpHome` that updates the font and the selection whenever the pager reports a new page. That also gives one place for the rule, but it depends on the pager's callback, which reports a page only when the page actually changes. A direct call sets all three values every time, whatever state the screen was in before, and it is easier to read next to the two callers.

The rule itself also deserves a better home. At present `getNavigationData` builds four `MenuItem` objects one after another, and the listener separately knows that index 3 is the one with the dark font. If someone puts a fifth entry in the middle or swaps two entries, the literal 3 silently points to the wrong page, and the literal 4 in `offscreenPageLimit` has to be remembered as well. I describe the entries in a private enum, `HomeTab`, which holds the title resource, the icon resource and a `darkStatusBarFont` flag for each one.

The declaration order of `HomeTab` is the order of positions, exactly as the order of the `list.add` calls is now: main, send, express, mine. Only `MINE` has the flag set to true, which matches the `3 ->` branch, and the other three have false, which matches the `else` branch. `getNavigationData` becomes a `map` over the tabs that still returns a `MutableList` of `MenuItem`, with the same strings and drawables in the same order. The titles are still resolved by `getString` when the list is built, so they follow the language the activity is using. For the titles, the enum stores only resource ids and never a resolved text.

`offscreenPageLimit` takes its value from `homeTabs.size`, which is 4, so the pager keeps as many pages alive as it does today. The order of the pages themselves comes from `HomeAdapter`, and the enum does not control that. Anyone who changes the tabs still has to change that adapter to match, and the comment on `HomeTab` says so.

Looking up the font by index brings one new risk. `ViewPager` limits an out-of-range item to its first or last page, so an event with the value 7 opens page 3 today without an exception, although `setSelectedPosition` receives 7. If I simply wrote `homeTabs[position]`, the same event would throw. `showHomePage` therefore applies `coerceIn(homeTabs.indices)` first and uses the result for all three steps. The value 7 gives page 3, entry 3 and the dark font, and the value -1 gives page 0, entry 0 and the light font. For the values 0 to 3 the number passes through unchanged.

The delayed event needs one more check. The block posted on `vpHome` runs 100 ms later, and the activity may be destroyed by then. Moving a pager that nobody sees is harmless, but the block now also calls `ImmersionBar.with(this, false)`, and that library probably attaches its own state to the activity, which may fail once the activity is destroyed. I check `isDestroyed` before calling `showHomePage`. An activity that is only stopped behind another screen still handles the event, so it has the right page and font when the user comes back to it.

The rest of the event handling stays as it is. The delay is still needed, because a sticky event can be delivered as soon as the activity registers in `onStart`. `event.value` must still be an `Int`, but it is now cast once instead of twice, so the comment that speaks of both casts has to change. The event also remains sticky. Removing it after use could affect a new `MainActivity` that relies on receiving it, so that is a separate question.

`LanguageActivity` and `SendSuccessActivity` start `MainActivity` by its class alone, without passing a page. They need no change, since the class and its public members keep their names. If either of them also posts "go_home", which would still have to be checked, it gets the same page as before, now with the matching font.

I leave two neighbouring matters alone. If `vpHome` allows swiping, a swipe does not go through either path, and this work does not alter that; whether it allows swiping still has to be checked. Restoring the selected entry after the activity is recreated is also a different need, with its own question about which should win, the saved page or a sticky event. Once page changes go through `showHomePage`, either of these would have an obvious function to call.

A test should start on page 0, send "go_home" with the value 3, wait for longer than the delay, and check that page 3 is current, entry 3 is selected and the font is dark. It should then send the value 0 and expect the light font. The same pair of checks with taps shows that both paths agree. Further cases should send 7 and -1 and expect the last and the first page with the matching selection and font. One more should check that the four entries appear in their present order.

@@ -1,8 +1,9 @@
 /*
- * Hosts the home screen. A list of four navigation entries drives a ViewPager, and a tap switches
- * the page, the selection and the status-bar font together. The activity also receives sticky
- * "go_home" EventBus events that jump to a given page. It registers for these in onStart and
- * unregisters in onDestroy. Two back presses within two seconds close all activities.
+ * Hosts the home screen. The navigation entries are described by HomeTab and drive a ViewPager.
+ * A tap on an entry and a sticky "go_home" EventBus event both go through showHomePage, which
+ * switches the page, the selection and the status-bar font together. The activity registers for
+ * the events in onStart and unregisters in onDestroy. Two back presses within two seconds close
+ * all activities.
  */
 package net.callabex.express
 
@@ -28,6 +29,24 @@
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
     private val navigationAdapter: NavigationAdapter by lazy { NavigationAdapter() }
 
+    /**
+     * 首页导航项
+     */
+    // The declaration order is the order of positions in the navigation list and in the ViewPager,
+    // so it has to match the order of the pages in HomeAdapter.
+    private enum class HomeTab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val darkStatusBarFont: Boolean
+    ) {
+        MAIN(R.string.home_main, R.drawable.selector_home_main, false),
+        SEND(R.string.home_send, R.drawable.selector_home_send, false),
+        EXPRESS(R.string.home_express, R.drawable.selector_home_express, false),
+        MINE(R.string.home_mine, R.drawable.selector_home_mine, true)
+    }
+
+    private val homeTabs = HomeTab.values()
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // The printer singleton is initialised with this activity when the view is set up.
@@ -38,31 +57,11 @@
         navigationAdapter.setList(getNavigationData())
 
         mBind.vpHome.adapter = HomeAdapter(supportFragmentManager)
-        // With four navigation entries, a limit of 4 keeps every home page alive while the user
+        // A limit equal to the number of tabs keeps every home page alive while the user
         // switches between them.
-        mBind.vpHome.offscreenPageLimit = 4//ViewPager的缓存页数 默认是1
+        mBind.vpHome.offscreenPageLimit = homeTabs.size//ViewPager的缓存页数 默认是1
         navigationAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                // Position 3, the last entry, gets a dark status-bar font; every other position
-                // gets a light one.
-                3 -> {
-                    ImmersionBar.with(
-                        this,
-                        false
-                    ).statusBarDarkFont(true).init()
-                }
-
-                else -> {
-                    ImmersionBar.with(
-                        this,
-                        false
-                    ).statusBarDarkFont(false).init()
-                }
-            }
-            navigationAdapter.setSelectedPosition(position)
-            // The tapped position is used directly as the page index, and false makes the pager
-            // jump without the scroll animation.
-            mBind.vpHome.setCurrentItem(position, false)
+            showHomePage(position)
         }
 
         LogUtils.d("当前App语言---${MultiLanguages.getAppLanguage()}")
@@ -74,22 +73,27 @@
      */
     private fun getNavigationData(): MutableList<NavigationAdapter.MenuItem> {
 
-        // The order of entries here is the order of positions the click listener passes to the
-        // ViewPager.
-        val list = mutableListOf<NavigationAdapter.MenuItem>()
-        list.add(
-            NavigationAdapter.MenuItem(getString(R.string.home_main), getDrawableExt(R.drawable.selector_home_main))
-        )
-        list.add(
-            NavigationAdapter.MenuItem(getString(R.string.home_send), getDrawableExt(R.drawable.selector_home_send))
-        )
-        list.add(
-            NavigationAdapter.MenuItem(getString(R.string.home_express), getDrawableExt(R.drawable.selector_home_express))
-        )
-        list.add(
-            NavigationAdapter.MenuItem(getString(R.string.home_mine), getDrawableExt(R.drawable.selector_home_mine))
-        )
-        return list
+        // One entry per HomeTab, in declaration order.
+        return homeTabs.map { tab ->
+            NavigationAdapter.MenuItem(getString(tab.titleRes), getDrawableExt(tab.iconRes))
+        }.toMutableList()
+    }
+
+
+    /**
+     * 切换首页页面，同时更新导航选中项和状态栏字体
+     */
+    private fun showHomePage(position: Int) {
+        // The ViewPager limits an out-of-range index to its first or last page. Doing the same
+        // here keeps the selection and the font in step with the page that is shown.
+        val page = position.coerceIn(homeTabs.indices)
+        ImmersionBar.with(
+            this,
+            false
+        ).statusBarDarkFont(homeTabs[page].darkStatusBarFont).init()
+        navigationAdapter.setSelectedPosition(page)
+        // false makes the pager jump without the scroll animation.
+        mBind.vpHome.setCurrentItem(page, false)
     }
 
 
@@ -104,12 +108,15 @@
         LogUtils.d("收到通知----${GsonUtils.toJson(event)}")
         // Sticky events can be delivered as soon as the activity registers in onStart. The page
         // change is therefore posted on the ViewPager with a 100 ms delay, and event.value must be
-        // an Int for both casts.
+        // an Int for the cast.
         if (event.key == "go_home") {
             runOnUiThread {
                 mBind.vpHome.postDelayed({
-                    mBind.vpHome.setCurrentItem(event.value as Int, false)
-                    navigationAdapter.setSelectedPosition(event.value as Int)
+                    // The activity may be destroyed during the delay, and the status bar must not
+                    // be touched after that.
+                    if (!isDestroyed) {
+                        showHomePage(event.value as Int)
+                    }
                 }, 100)
             }
 
